The owner selector tests never tap anything but the first row. For the single selector with the unlimited owner allowed, nothing shows that the sample owners still follow it. For the multi selector, the test meant to show that checked owners are "submitted together" checks only one owner. Both gaps need cases that tap a second row, so a regression in either list is caught.

Today the tests tap only row 0. In `chosenOwnerIsHandedBack` the single selector opens with `false`, so row 0 is o1001. In `unlimitedOwnerLeadsTheListWhenAllowed` it opens with `true`, and row 0 is the unlimited owner. `ownersCheckedAreSubmittedTogether` opens the multi selector with an empty preselection, checks row 0, presses `layout_right` and asserts one owner, o1001. The comments say what each list starts with, but no test looks past the first row.

That leaves two real holes. With `true`, a bug that swaps the first sample owner for the unlimited entry would still pass, because row 0 would still be unlimited. The fix is to tap row 1 with `true` and expect o1001: the `false` case shows o1001 is the first sample owner, and the unlimited owner only leads the list. The multi test's name promises several owners submitted together, yet one tap can't show that. A selector that kept only the last checked row, or one whose second tap cleared the first, would still pass it.

I'd rather add two new tests than extend the existing ones, so each keeps one claim. The first test opens with `true`, taps row 1 and asserts o1001. As a check that row 1 isn't the unlimited owner again, it also asserts that `Owner.isUnlimitedOwner` is false for that id. The second opens the multi selector with `Collections.emptyList()`, taps rows 0 and 1, submits, and asserts two owners. The first must be o1001 and the second a different id. I don't know the second sample owner's id from here, so I only pin that it differs from o1001 instead of guessing a value. Assuming the owners come back in list order, or in tap order, both put o1001 first, since row 0 is tapped first.

`tapRow` measures and lays out the list again on each call, then settles. So calling it twice on the same selector is safe: the holder for row 1 exists after the layout, as it does for row 0. A 480x800 layout leaves room for at least two rows. No helper changes are needed. There is no `assertNotEquals` import, so I write the difference check as `assertTrue` over a negated `equals`. That keeps the import block as it is.

Examples. With `true` and a tap on row 1, the posted `SubmitSelectedOwnerEvent` should carry o1001, and `isUnlimitedOwner` should be false for it. Today no test taps that row at all. With an empty preselection, rows 0 and 1 tapped and `layout_right` pressed, `getOwners()` should have size 2, with o1001 at index 0 and another id at index 1. The current test would see only size 1 after its single tap.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void sampleOwnersFollowTheUnlimitedOwner() {
+        Activity host = support.host();
+        // The unlimited owner is put in front of the sample owners rather than in place of the
+        // first one, so row 1 holds the owner that row 0 holds when it is not allowed.
+        SingleOwnerSelectorActivity.start(host, null, true);
+        SingleOwnerSelectorActivity selector = support.next(host, SingleOwnerSelectorActivity.class);
+
+        tapRow(selector, 1);
+
+        String ownerId = support.lastPosted(SubmitSelectedOwnerEvent.class).getOwner().getOwnerId();
+        assertEquals("o1001", ownerId);
+        assertTrue(!Owner.isUnlimitedOwner(ownerId));
+    }
+
+    @Test
     public void ownersCheckedAreSubmittedTogether() {
         Activity host = support.host();
         // An empty preselection leaves every row unchecked, so tapping row 0 checks it and the
@@ -103,4 +118,21 @@
         assertEquals(1, holder.getOwners().size());
         assertEquals("o1001", holder.getOwners().get(0).getOwnerId());
     }
+
+    @Test
+    public void secondCheckedOwnerIsSubmittedAlongsideTheFirst() {
+        Activity host = support.host();
+        // Checking a second row keeps the first checked, so both owners go back in one event.
+        MultiOwnerSelectorActivity.start(host, Collections.emptyList());
+        MultiOwnerSelectorActivity selector = support.next(host, MultiOwnerSelectorActivity.class);
+
+        tapRow(selector, 0);
+        tapRow(selector, 1);
+        support.click(selector, R.id.layout_right);
+
+        SubmitSelectedOwnerListEvent holder = support.lastPosted(SubmitSelectedOwnerListEvent.class);
+        assertEquals(2, holder.getOwners().size());
+        assertEquals("o1001", holder.getOwners().get(0).getOwnerId());
+        assertTrue(!"o1001".equals(holder.getOwners().get(1).getOwnerId()));
+    }
 }
